Every hyphenated colour name in RgbProperty is entered twice, once with the hyphen and once without, with its RGB numbers repeated. The two spellings can drift apart unnoticed. State each such colour once, while every name accepted today keeps giving the same colour.

The static table writes each dark and light shade as a pair of entries: "dark-blue" and "darkblue" both carry 0, 0, 128, "light-gray" and "lightgray" both carry 192, 192, 192, and so on for eight pairs. Nothing ties the two halves together. Correcting the numbers in one line and missing its neighbour would make the spellings disagree, and a new hyphenated name works in its short form only if someone remembers the second line.

The short form is always the long form with the hyphen taken out, so I keep only the hyphenated entries and derive the others once the table is filled. Stripping hyphens from the text at lookup time would be shorter, but it would also start accepting spellings such as "r-ed", and I want the set of accepted names to stay as it is. A small helper that registers both spellings would work too, but it would mean rewriting every pair and remembering to call it for each new one. A pass at the end of the table covers any hyphenated name placed above it.

The pass adds keys to the map it reads from, so it first copies the key set into an array; adding entries while iterating over the live key set would risk a ConcurrentModificationException. For "dark-cyan" it stores 0, 128, 128 under "darkcyan", the same value the explicit line gives now. A name like "teal" has no hyphen and is skipped, so it keeps its single entry. None of the derived names matches another entry in these lines, so nothing is overwritten.

One difference is internal: both spellings now point at one RgbColor instance instead of two equal ones. That is harmless as long as a looked-up colour is copied and never modified, which is probably the case but worth confirming. A test should build a property from each of the sixteen spellings and compare the colours pairwise and against the expected numbers, for instance 0x000080 for both "dark-blue" and "darkblue". It should also check that a plain name such as "navy" still resolves.

@@ -60,21 +60,13 @@
         colorNames.put("white", new RgbColor(255, 255, 255));
 
         colorNames.put("dark-blue", new RgbColor(0, 0, 128));
-        colorNames.put("darkblue", new RgbColor(0, 0, 128));
         colorNames.put("dark-cyan", new RgbColor(0, 128, 128));
-        colorNames.put("darkcyan", new RgbColor(0, 128, 128));
         colorNames.put("dark-green", new RgbColor(0, 128, 0));
-        colorNames.put("darkgreen", new RgbColor(0, 128, 0));
         colorNames.put("dark-magenta", new RgbColor(128, 0, 128));
-        colorNames.put("darkmagenta", new RgbColor(128, 0, 128));
         colorNames.put("dark-red", new RgbColor(128, 0, 0));
-        colorNames.put("darkred", new RgbColor(128, 0, 0));
         colorNames.put("dark-yellow", new RgbColor(128, 128, 0));
-        colorNames.put("darkyellow", new RgbColor(128, 128, 0));
         colorNames.put("dark-gray", new RgbColor(128, 128, 128));
-        colorNames.put("darkgray", new RgbColor(128, 128, 128));
         colorNames.put("light-gray", new RgbColor(192, 192, 192));
-        colorNames.put("lightgray", new RgbColor(192, 192, 192));
         colorNames.put("silver", new RgbColor(192, 192, 192));
         colorNames.put("gray", new RgbColor(128, 128, 128));
         colorNames.put("maroon", new RgbColor(128, 0, 0));
@@ -85,6 +77,15 @@
         colorNames.put("navy", new RgbColor(0, 0, 128));
         colorNames.put("teal", new RgbColor(0, 128, 128));
         colorNames.put("aqua", new RgbColor(0, 255, 255));
+
+        // Every hyphenated name above is also accepted without its hyphen, so "dark-blue" gives
+        // "darkblue" too. The keys are copied first because the loop adds to the map. Keep this
+        // after the last name.
+        String[] names = (String[]) colorNames.keySet().toArray(new String[0]);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].indexOf('-') != -1)
+                colorNames.put(names[i].replaceAll("-", ""), colorNames.get(names[i]));
+        }
     }
 
 
